The live-view overlay tests leave gaps that let real regressions through. The multi-view check never lets time pass before the cameras' session exists. A loading screen that simply hid itself after a couple of seconds would still pass. Only one camera count is tried, so a grid fixed at three cards would also pass. The PTZ test is named for playing once, but it never opens a second view to see that the tutorial stays away. Extend the tests to pin down all three behaviours without loosening any existing check.

Today the multi-view test builds a stream of three cameras, resets the RTC service, starts the activity and checks four things at once. It checks that the loading container is visible, that the placeholder grid's adapter reports 3 items, that the title reads "Cameras", and that the all-cameras button is GONE. It then creates the session for "all-cameras", runs `LiveView.idle()`, moves the main looper clock by two seconds and expects the container to be GONE.

The weakness is in the order of those last steps. The clock only ever moves after `createSession` has been called. If the loading screen were driven by a plain two-second timer and ignored the session completely, the test would still go green. The test's own comment says the session "appears only now, after the loading screen was checked", so the intent is clearly that the session is what hides the screen. No line actually holds the code to that.

The fix is to let the same two seconds pass before the session exists. That is the same span the later `idleFor(Duration.ofSeconds(2))` gives the hide. I then assert that the container is still VISIBLE and the grid still holds 3 cards. Consider an example. With a session-driven screen, the container reads VISIBLE at that new point and GONE after the session plus two seconds, exactly as now. With a timer-driven screen, the existing assertions all pass, but the new check reads GONE where VISIBLE is expected, and the test fails. Using the same two seconds matters: a shorter wait would not rule out a timer that the later step relies on.

The second gap is the card count. Three cameras produce three cards, but nothing distinguishes "one card per camera" from "three cards always". A second test with a different list closes that. I pick two cameras, titled "Backyard", and expect an item count of 2 and a title of "Backyard". The all-cameras button should still be GONE. This test never creates a session, so the screen stays up throughout, and `tearDown` closes the view as it does for the others.

Writing a second multi-view stream inline would repeat the whole builder chain, which is the awkward part of the present code. I therefore pull the construction into a small helper. It takes the title and the camera names as varargs and builds one `ParcelableMultiViewCamera` per name. Each camera gets the same make, model, group and the "FULL_DUPLEX", "MUTED", "UNMUTED" values the test uses now. Endpoints are numbered from 1 in name order. For the existing test, "Porch", "Shed" and "Gate" map to "endpoint-1", "endpoint-2" and "endpoint-3", which are the values written out today. The stream that test builds is therefore unchanged. The helper fills a plain array and hands it to `Arrays.asList`, which the file already imports, so no new collection imports are needed.

The helper keeps the stream id "all-cameras" and the null second argument for both tests. Only the three-camera test creates a session under that id, and each test resets the service first, so sharing the id is harmless. I declare the helper `throws Exception`. I cannot rule out that the `LiveView` constructor throws a checked exception, and both calling tests already declare it.

The PTZ side has the matching gap. `ptzTutorialPlaysOnceAtTheFirstFrame` walks the zoom step at one second and the pan step at six seconds, then sees the tutorial's parent GONE at eleven. It then reads the preference through `PtzTutorial.showPtzTutorial`: false when passed true, true when passed false. That proves the stored flag flips. It does not prove the overlay respects the flag when a new view starts. A view that ignored the flag and always played would pass.

To cover that, the test closes the first view once the flag checks are done, builds a fresh view for the same PTZ camera and starts it. After one second, the moment the first view showed its zoom text, the tutorial's parent must not be VISIBLE. After five more seconds, where the pan step would be, it must still not be VISIBLE. Here is the example. Under a view that honours the flag, both reads are something other than VISIBLE. Under a view that always plays, the first read is VISIBLE and the test fails.

I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` deliberately. A view that never shows the tutorial may leave its container GONE or INVISIBLE, and either is correct behaviour. The only wrong answer is VISIBLE. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the other assertions.

Building the PTZ view twice would also duplicate a builder chain. The PAN and ZOOM construction, with its comment about having both a zoom step and a pan step, moves into a second helper. The first start in the test then calls that helper, so its camera is the same as now. The reassignment of `mLiveView` matters for cleanup. I close the first view explicitly and assign the second to the field, so `tearDown` closes the view that is still open. The first one is not closed twice. Because the application is shared across both starts, the preference written by the first play is what the second view reads.

After the second view has run, I repeat `assertFalse(PtzTutorial.showPtzTutorial(application, true))`. Starting a view that skips the tutorial must not reset the once-only state. A view that cleared the flag on start would otherwise go unnoticed until a third view played the tutorial.

Finally, the file's header comment lists exactly what each test checks, and it becomes false once these checks exist. I rewrite it to mention three things: the loading container staying up while the clock moves with no session, the two-camera test, and the second PTZ view that must not replay the tutorial. The test names stay as they are, and nothing is dropped or relaxed. Every assertion present today still runs, against the same inputs.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the overlays drawn over a live view. The multi-view test starts with no
- * session in the RTC service. It checks the loading container's cards, title and hidden button,
- * then creates the session and advances the main looper clock until the container hides. The PTZ
- * test advances the clock through the tutorial's steps, checks the zoom text and then the pan
- * text, checks that the tutorial hides, and then reads back its once-only state.
+ * Robolectric tests of the overlays drawn over a live view. The multi-view tests start with no
+ * session in the RTC service. They check the loading container's cards (one per camera, for three
+ * cameras and for two), title and hidden button. The three-camera test advances the main looper
+ * clock with no session and checks the container stays up, then creates the session and advances
+ * the clock until the container hides. The PTZ test advances the clock through the tutorial's
+ * steps, checks the zoom text and then the pan text, checks that the tutorial hides, and reads
+ * back its once-only state. It then starts a second view and checks the tutorial stays hidden.
  */
 package com.amazon.android.uamp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,33 @@
         }
     }
 
+    /**
+     * A multi-view camera stream titled title, with one camera per name. The endpoints run
+     * endpoint-1, endpoint-2 and so on in the order of the names.
+     */
+    private static LiveView multiViewLiveView(String title, String... cameraNames) throws Exception {
+        ParcelableMultiViewCamera[] cameras = new ParcelableMultiViewCamera[cameraNames.length];
+        for (int i = 0; i < cameraNames.length; i++) {
+            cameras[i] = new ParcelableMultiViewCamera(cameraNames[i], "make", "model",
+                    "endpoint-" + (i + 1), "group", "FULL_DUPLEX", "MUTED", "UNMUTED");
+        }
+        return new LiveView("all-cameras", null, LiveView.camera()
+                .setTitle(title)
+                .setMediaControllerViewFQCN(MultiViewMediaControllerView.class.getName())
+                .setIsMultiViewCameraStream(true)
+                .setMultiViewCameras(Arrays.asList(cameras)));
+    }
+
+    /** PAN and ZOOM instances, so the tutorial has both a zoom step and a pan step. */
+    private static LiveView ptzLiveView() throws Exception {
+        return new LiveView("driveway", "ptz", LiveView.camera().setCameraPtzInstances(
+                Arrays.asList(CameraPtzInstance.CAMERA_PAN, CameraPtzInstance.CAMERA_ZOOM)));
+    }
+
     @Test
     public void multiViewLoadingScreenShowsACardPerCameraUntilTheVideoComes() throws Exception {
         // Three cameras, so the loading grid must hold three placeholder cards.
-        mLiveView = new LiveView("all-cameras", null, LiveView.camera()
-                .setTitle("Cameras")
-                .setMediaControllerViewFQCN(MultiViewMediaControllerView.class.getName())
-                .setIsMultiViewCameraStream(true)
-                .setMultiViewCameras(Arrays.asList(
-                        new ParcelableMultiViewCamera("Porch", "make", "model", "endpoint-1",
-                                "group", "FULL_DUPLEX", "MUTED", "UNMUTED"),
-                        new ParcelableMultiViewCamera("Shed", "make", "model", "endpoint-2",
-                                "group", "FULL_DUPLEX", "MUTED", "UNMUTED"),
-                        new ParcelableMultiViewCamera("Gate", "make", "model", "endpoint-3",
-                                "group", "FULL_DUPLEX", "MUTED", "UNMUTED"))));
+        mLiveView = multiViewLiveView("Cameras", "Porch", "Shed", "Gate");
         // The cloud has not offered the cameras' session yet.
         RtcscService.get().reset();
         // Started with no session, so the loading screen stays up at the checks below.
@@ -78,6 +94,12 @@
         // The all-cameras button stays hidden on the loading screen.
         assertEquals(View.GONE, loading.findViewById(R.id.all_cameras_button).getVisibility());
 
+        // With no session the loading screen must not hide on a timer alone: the same two seconds
+        // the hide is given below pass, and it is still up with its three cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(3, cards.getAdapter().getItemCount());
+
         // The cameras' session appears only now, after the loading screen was checked.
         RtcscService.get().createSession("all-cameras");
         LiveView.idle();
@@ -89,11 +111,23 @@
     }
 
     @Test
+    public void multiViewLoadingScreenSizesTheGridToTheCameraList() throws Exception {
+        // Two cameras this time, so a grid fixed at three cards would fail here.
+        mLiveView = multiViewLiveView("Backyard", "Patio", "Pool");
+        RtcscService.get().reset();
+        ContentRendererActivity activity = mLiveView.start();
+        View loading = activity.findViewById(R.id.loadingContainer);
+        RecyclerView cards = loading.findViewById(R.id.multi_view_placeholder_cards);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Backyard", ((TextView) loading.findViewById(R.id.multi_view_top_title)).getText().toString());
+        assertEquals(View.GONE, loading.findViewById(R.id.all_cameras_button).getVisibility());
+    }
+
+    @Test
     public void ptzTutorialPlaysOnceAtTheFirstFrame() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // PAN and ZOOM instances, so the tutorial has both a zoom step and a pan step.
-        mLiveView = new LiveView("driveway", "ptz", LiveView.camera().setCameraPtzInstances(
-                Arrays.asList(CameraPtzInstance.CAMERA_PAN, CameraPtzInstance.CAMERA_ZOOM)));
+        mLiveView = ptzLiveView();
         ContentRendererActivity activity = mLiveView.start();
         // One second after start the first step, the zoom text, is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,5 +145,18 @@
         // when passed false.
         assertFalse(PtzTutorial.showPtzTutorial(application, true));
         assertTrue(PtzTutorial.showPtzTutorial(application, false));
+
+        // A second live view on the same application must not play the tutorial again, neither
+        // at the first frame nor when its pan step would have come.
+        mLiveView.close();
+        mLiveView = ptzLiveView();
+        ContentRendererActivity second = mLiveView.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View secondTutorial = (View) ((TextView) second.findViewById(R.id.ptzTutorialTextView)).getParent();
+        assertNotEquals(View.VISIBLE, secondTutorial.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(View.VISIBLE, secondTutorial.getVisibility());
+        // Starting the second view leaves the once-only state as the first play set it.
+        assertFalse(PtzTutorial.showPtzTutorial(application, true));
     }
 }
